The update tests stop short in several places. The SDK filter is only tested with a minimum of 99, so an off-by-one at the device's own SDK level would go unnoticed. Nothing checks that skipping version 2 still lets a newer version through. Nothing checks that the downloaded file is really what the host served, that a finished download is reused rather than fetched again, or that a refused download never reaches the installer and can be retried. These are the paths users actually take, so the tests should pin them down.

The class starts an update-host stub, points the "updateUrl" preference at it and launches the activity, which makes the start-time check. From there the tests go three ways. `checkAgainstHost` sees version 2 offered against installed version 1 and skips it through `BackgroundTask(6)`. It then finds "none" at version 1, and "none" at version 3 with `minSdk` 99. `downloadVerifyAndInstallThroughApkProvider` taps twice and reads the file back through `ApkProvider`. `damagedDownloadIsRefused` appends three bytes to `host.apk`, taps, and checks the error status, the message, the deleted file and the single popup.

The SDK filter is the first weak spot. A `minSdk` of 99 is far above any emulated device, so a comparison written as `>=` where it should be `>` would pass that test as well. What matters is the boundary. At `minSdk = Build.VERSION.SDK_INT + 1` the check must still say "none". At exactly `Build.VERSION.SDK_INT` it must say "available", with `latestVersion` at 3. Today, with `versionCode` 3 and `minSdk` 99, `check()` returns "none", and that is the only SDK case. With the new cases, the same version at the device's own level returns "available", and one level higher returns "none". I read the device level from `android.os.Build`, so the test does not hard-code whichever SDK Robolectric happens to emulate. That needs one new import.

I put the SDK boundary in its own test method and leave it out of `checkAgainstHost`. That method has already changed `versionCode` and `minSdk` and skipped version 2 by then, and the boundary cases should not depend on that state. The new method also covers a version older than the installed one: `versionCode` 0 with `minSdk` 1 must give "none". The existing test covers equality at version 1, but nothing covers older. Each test gets a fresh stub from `start()`, so setting `versionCode` and `minSdk` at the top of the method is enough.

`checkAgainstHost` still gets one addition, because the skip only makes sense there. After the skip has stored 2 under "updSkip", a host offering version 3 at the device's SDK must be reported as "available". The skip hides one version and must not hide everything newer. The skip value must also still read 2 afterwards, because only the pill's skip writes it and a check should not move it. I assert both the status the callback reports and `UpdateManager.status`. The existing lines already treat the callback value and the static status as the same vocabulary ("available", "none").

For the download path, the existing test checks "ready" and a progress of 1. It only compares bytes at the end, through the provider. If the provider ever served a different file than the one the updater wrote, the on-disk file would go untested. So right after "ready" I compare `Files.readAllBytes` of `UpdateManager.getApkFile()` with `host.apk`. `getApkFile()` already appears in the damaged test with `.exists()`, so it returns a file and `toPath()` works on it.

The existing test's comment says a second tap launches the installer and does not download again. The test proves half of that: it sees the install intent. It does not show that nothing was fetched. The new test `finishedDownloadIsNotFetchedAgain` makes the difference observable. After the first download reaches "ready", I save the host's bytes and then append three different bytes to `host.apk`. A tap that fetched again would pick up the changed file, and the checksum from the earlier manifest would no longer match. The status would then turn "error" and the file would be deleted. The test taps twice more and calls `settle()` after each tap, so any worker job would get the chance to run. After each tap the status must stay "ready", a `VIEW` intent must be started, and the local file must still hold the saved bytes.

I call `settle()` after those install taps on purpose. The `settle` helper submits an empty task and waits on it, so it only returns once anything queued on `UpdateManager.worker` before it has finished. Without it, a stray re-download queued by the tap could still be pending when the assertions run, and the test would pass for the wrong reason.

The refusal path has a gap the user would care about most: a file that failed its checksum must never reach the installer. The damaged test checks status, message, deletion and popup count, but not whether an activity was started. One `assertNull(shadowOf(activity).getNextStartedActivity())` closes that, and it needs the `assertNull` static import. In this test the activity's only started activity would be the installer, since `setup()` runs before the tap. A null here means no install intent went out.

The error message tells the user to try again, but no test shows that trying again works. `damagedDownloadCanBeRetried` appends bytes as the damaged test does, taps, and sees "error". Then it runs `check()`. The stub probably computes the checksum from the file when it serves the manifest, which is what the damaged test's comment implies: "The file changes after the manifest gave its checksum". So the fresh manifest should match the file as it now stands, and the check reports "available". The next tap must first show "downloading", as in the existing download test. After `settle()` it must show "ready" with progress 1, and the file on disk must equal `host.apk` as it now stands, appended bytes included.

Some assertions are deliberately left out. I do not assert the popup count after the retry or after the reuse taps. The damaged test shows an error adds exactly one popup, but nothing here says whether "ready" shows one, and I don't want the new tests to depend on that. Stopping the stub to test an unreachable host is left out for the same reason. The status such a failure reports is not pinned anywhere I can point to. `@After` also calls `host.stop()`, and a second stop may or may not be safe on the stub.

Here are two example runs. Under the present tests, a filter that let `minSdk == SDK_INT` through, or one that rejected it, gives the same "none" at 99 either way, so neither bug is caught. In the new boundary test, with `versionCode` 3, a `>=` bug makes the "none" case at `SDK_INT + 1` report "available", and a bug that rejects equality makes the "available" case at `SDK_INT` report "none". Either way the test fails. In the reuse test, an updater that downloads on every tap would, on the first extra tap, fetch a file three bytes longer than the checksum expects. The status would become "error" and `assertEquals("ready", ...)` would fail at once.

The class header lists what the tests cover, and it would no longer be complete. I extend it to mention the retry after a refusal and the reuse of a finished download. The existing method comments stay true. The "downloading" comment in the download test still applies to the first tap, and the retry test uses the same pattern for the same reason.

No existing assertion is loosened or removed. `start()` and `stop()` are untouched, and the new tests rely on the same static resets, so they run in any order with the old ones. Everything I call is already used in this file: `check()`, `settle()`, `activity.updateTap()`, `host.apk`, `host.versionCode`, `host.minSdk`, `UpdateManager.getApkFile()`, `shadowOf(activity)` and `Files`. The only additions are `Build.VERSION.SDK_INT` and `assertNull`, and both come from libraries the file already imports from.

@@ -3,19 +3,22 @@
  * URL is stored under "updateUrl" before the activity launches, so the check made at start hits
  * the stub. UpdateManager keeps its status and the popup list in static state, so each test resets
  * them first. The tests cover version and SDK filtering, skipping a version, download and install
- * through ApkProvider, and refusal of a file that no longer matches its checksum.
+ * through ApkProvider, refusal of a file that no longer matches its checksum, a retry after such a
+ * refusal, and reuse of a finished download instead of fetching it again.
  */
 package com.lanneno.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
@@ -100,6 +103,30 @@
         // still reported as none.
         host.minSdk = 99;
         assertEquals("none", check());
+
+        // Skipping version 2 does not hide a newer one the device can install.
+        host.minSdk = Build.VERSION.SDK_INT;
+        assertEquals("available", check());
+        assertEquals("available", UpdateManager.status);
+        assertEquals(3, UpdateManager.latestVersion);
+        // The skip stays on version 2; a check does not move it to the version now offered.
+        assertEquals(2, prefs.getInt("updSkip", 0));
+    }
+
+    @Test
+    public void minimumSdkIsComparedWithTheDevice() throws Exception {
+        host.versionCode = 3;
+        // One level above the device's SDK is refused, just like the far higher 99.
+        host.minSdk = Build.VERSION.SDK_INT + 1;
+        assertEquals("none", check());
+        // Exactly the device's SDK is enough.
+        host.minSdk = Build.VERSION.SDK_INT;
+        assertEquals("available", check());
+        assertEquals(3, UpdateManager.latestVersion);
+        // A version older than the installed one is never offered, whatever its SDK.
+        host.versionCode = 0;
+        host.minSdk = 1;
+        assertEquals("none", check());
     }
 
     @Test
@@ -110,6 +137,9 @@
         settle();
         assertEquals("ready", UpdateManager.status);
         assertEquals(1f, UpdateManager.progressPercent, 0f);
+        // The file on disk is byte for byte what the host served.
+        assertArrayEquals(Files.readAllBytes(host.apk.toPath()),
+                Files.readAllBytes(UpdateManager.getApkFile().toPath()));
 
         // With the file ready, a second tap launches the installer instead of downloading again.
         activity.updateTap();
@@ -128,6 +158,30 @@
     }
 
     @Test
+    public void finishedDownloadIsNotFetchedAgain() throws Exception {
+        activity.updateTap();
+        settle();
+        assertEquals("ready", UpdateManager.status);
+        byte[] served = Files.readAllBytes(host.apk.toPath());
+
+        // The host now serves different bytes; a tap that fetched the file again would pick them up
+        // and fail the checksum the manifest gave earlier.
+        try (FileOutputStream out = new FileOutputStream(host.apk, true)) {
+            out.write(new byte[] {4, 5, 6});
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            activity.updateTap();
+            // Lets any work the tap queued on the worker run before the checks below.
+            settle();
+            // Each tap goes straight to the installer and leaves the status and the file alone.
+            assertEquals("ready", UpdateManager.status);
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertArrayEquals(served, Files.readAllBytes(UpdateManager.getApkFile().toPath()));
+        }
+    }
+
+    @Test
     public void damagedDownloadIsRefused() throws Exception {
         // The file changes after the manifest gave its checksum.
         try (FileOutputStream out = new FileOutputStream(host.apk, true)) {
@@ -141,5 +195,28 @@
         assertEquals("The download was damaged — please try again.", UpdateManager.errorMessage);
         assertFalse(UpdateManager.getApkFile().exists());
         assertEquals(1, PopupDialog.Companion.getActivePopups().size());
+        // The refused file never reaches the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void damagedDownloadCanBeRetried() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(host.apk, true)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        activity.updateTap();
+        settle();
+        assertEquals("error", UpdateManager.status);
+
+        // A fresh check reads a manifest whose checksum matches the file as it is now, so the next
+        // tap downloads again and this time keeps the file.
+        assertEquals("available", check());
+        activity.updateTap();
+        assertEquals("downloading", UpdateManager.status);
+        settle();
+        assertEquals("ready", UpdateManager.status);
+        assertEquals(1f, UpdateManager.progressPercent, 0f);
+        assertArrayEquals(Files.readAllBytes(host.apk.toPath()),
+                Files.readAllBytes(UpdateManager.getApkFile().toPath()));
     }
 }
